The address picker's log tells us almost nothing. The only trace is that the complete button was pressed, so when a chosen address never shows up on the calling screen we cannot tell whether the user cancelled, nothing was selected, no listener was set, or the address went out with a blank name or id. Opening the picker and closing it from code leave no trace at all. Please make the log show how each use of the dialog went. Keep the address itself out of the log, and leave the dialog's behaviour as it is.

The class writes one log line, "点击完成", at the top of the complete branch in onClick. Everything that decides whether the caller gets an address happens after that line and is silent. If selectListener is null, the branch falls through. If getSelectValue() returns null, it falls through as well. In both cases the dialog closes just as it does after a successful pick, so neither the screen nor the log tells the three endings apart.

The cancel button is quieter still: its id matches no branch, so the click goes straight to dialog.dismiss(). The absence of "点击完成" could mean a cancel, a closing from code, or that the dialog was never opened. show() and the public dismiss() write nothing either, so there is no frame around the click to read it against.

Take a user who presses complete while the picker has no selection. Today the log reads "点击完成" and stops. With the change it reads "点击完成" followed by "未回传: 没有选中的地址". With no listener set, the second line is "未回传: 未设置监听" instead. The shared prefix means one search finds every completed click that gave the caller nothing, and the rest of the line says why.

Now take a successful pick with the name "Region A" and an empty id. Today the log again shows only "点击完成", and the caller receives "Region A" and "". The caller still receives exactly those two values, but the log adds "回传地址: name=有值, id=空". That matters because a blank id can look like a missing callback from the outside, while the fault then lies in the address data and not in this dialog. Null, empty and filled each get their own word, since null and an empty string usually come from different mistakes.

I do not want to write the name or the id themselves. They say where somebody is, and a diagnostic log has no need of that. The cost is that the log cannot show which region was picked, only that something usable was handed over. I accept that, because the question here is whether a value arrived and not which one. A small private helper turns a string into its state word, so both fields follow the same rule and nobody is tempted to concatenate the raw value.

The order inside the success case deserves care. I read the name and id into locals, in the same order as the present call evaluates them, log their state, and then call onAddressSelected. Logging first means the line exists even if the listener throws. Locals also mean each getter still runs once. The old call passes both results straight to String parameters, so declaring them as String is safe.

There is one awkward case: pickerView can be null when complete is handled. dismiss() sets it to null, and show() stores whatever findView returns. With a listener set, the call to getSelectValue() then throws. Swallowing that would change behaviour, which is not wanted here, so I keep the failure and write a line just before it. show() also states whether the picker was found, so a layout that lacks the view is noted at opening time and not only when a button is pressed.

For show() I also want to know whether the dialog was built or reused, because a reused one can carry the last choice over after a button click. That has to be captured before the null check, since dialog is already set once the block ends. In dismiss() the line goes first, while both fields still hold the state being reported. A dismiss() before any show() then reads as no dialog and no picker, and a second dismiss() in a row reads as a dialog without a picker.

All of this goes through CrashLogger.infoLog, which the class already calls with TAG and a string. A warning level might suit the "未回传" lines better, but whether the logger has one would still have to be checked, and the message text already separates them. Closing by the back key or a touch outside, if the dialog allows it, stays unlogged; it would need a hook on AppDialog, whose support for one I would also have to check. The messages are Chinese like the existing one, and I add a sentence to the header comment so the rule about leaving values out is written down.

The create-room dialog constructs this class, sets a listener and calls show(), and none of those signatures move. A test should pin that a pick with a listener delivers the same name and id once, that a null selection or missing listener delivers nothing and logs its own reason, that cancel logs and delivers nothing, and that no logged message contains the chosen name or id.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog holding an address picker and reports the chosen
  * address's name and id. The dialog is built on the first show and kept. The picker view is looked
  * up again on every show because dismiss() drops it. Either button closes the dialog, and only the
- * complete button with a non-null selection reaches the listener.
+ * complete button with a non-null selection reaches the listener. Every show, button click and
+ * dismiss() call is logged with its outcome. The log only says whether the name and id are filled,
+ * never what they are.
  */
 package app.ui.picker;
 
@@ -41,6 +43,7 @@
      * once per instance.
      */
     public void show() {
+        boolean firstShow = dialog == null;
         if (dialog == null) {
             dialog = new AppDialog.DialogBuilder(context)
                     .setContentView(R.layout.layout_dialog_address)
@@ -51,6 +54,10 @@
                     .create();
         }
         pickerView = (AddressPickerView) dialog.findView(R.id.view_address_picker);
+        // A reused dialog may still hold the last choice, so the log tells the two cases apart.
+        CrashLogger.infoLog(TAG, "显示弹窗: "
+                + (firstShow ? "新建" : "复用")
+                + ", 选择器" + (pickerView != null ? "已找到" : "未找到"));
         dialog.show();
     }
 
@@ -62,11 +69,26 @@
         if (id == R.id.tv_dialog_gender_complete) {
             CrashLogger.infoLog(TAG, "点击完成");
             if (selectListener != null) {
+                if (pickerView == null) {
+                    // The read below fails without a picker; this line records why.
+                    CrashLogger.infoLog(TAG, "选择器为空, 无法读取地址");
+                }
                 AddressEntity selectValue = pickerView.getSelectValue();
                 if (selectValue != null) {
-                    this.selectListener.onAddressSelected(selectValue.getName(), selectValue.getId());
+                    String name = selectValue.getName();
+                    String selectedId = selectValue.getId();
+                    // Logged before the callback, so the line is there even if the listener throws.
+                    CrashLogger.infoLog(TAG, "回传地址: name=" + describeValue(name)
+                            + ", id=" + describeValue(selectedId));
+                    this.selectListener.onAddressSelected(name, selectedId);
+                } else {
+                    CrashLogger.infoLog(TAG, "未回传: 没有选中的地址");
                 }
+            } else {
+                CrashLogger.infoLog(TAG, "未回传: 未设置监听");
             }
+        } else if (id == R.id.tv_dialog_gender_cancel) {
+            CrashLogger.infoLog(TAG, "点击取消");
         }
         // Button clicks close the dialog without resetting the picker, so the last choice is still
         // there on the next show.
@@ -77,6 +99,10 @@
      * This closes the dialog and resets and drops the picker. The dialog object is kept, and show() finds the view again.
      */
     public void dismiss() {
+        // Logged first, while both fields still hold the state being closed.
+        CrashLogger.infoLog(TAG, "关闭弹窗: 弹窗"
+                + (dialog != null ? "已创建" : "未创建")
+                + ", 选择器" + (pickerView != null ? "待重置" : "为空"));
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -86,6 +112,16 @@
         }
     }
 
+    /**
+     * Says whether a value is null, empty or filled, so the log never holds the address itself.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "空" : "有值";
+    }
+
     public interface AddressSelectListener {
         void onAddressSelected(String name, String id);
     }
